The experience list test can start on a first row that isn't ready. It may fail on a missing row, or keep a blank title. A blank title makes the later comparison with the details screen succeed before any post has loaded. The test should go on only once the first row really shows its title, so that the details check proves the right post opened.

The wait before the first row is used asks for three adapter items and at least one laid-out child, and the comment beside it says this is what makes the view holder at position 0 exist. It doesn't. Children can remain from an earlier layout while the adapter has already announced new data, and in that window findViewHolderForAdapterPosition answers null by design. With an item count of 3, a child count of 1 and a pending change, the present wait ends, row is null, and reading row.itemView throws a NullPointerException that says nothing about the list.

The second weakness is quieter. The title is read from the row once and kept, whatever it holds. If it is the empty string, the later wait on the details screen evaluates "".contentEquals(...) against tv_experience_title, which is probably empty too until the post arrives. That gives true at once, so the likes icon is tapped on a screen that has loaded nothing, and the one check tying the details to the tapped row proves nothing. With a title such as "A", the same expression is false against an empty view and turns true only when "A" is shown.

Both faults come from waiting on a stand-in for what the test needs, so I want the wait to ask for the title itself. A small helper, firstRowTitle, looks up the holder at position 0 and answers an empty string when there is none, otherwise the text of tv_itemExperience_title. The wait keeps its two existing conditions and adds that this answer is not empty. In the first example it now keeps waiting until the layout pass gives position 0 a holder; in the second it keeps waiting until the row has text. Asserting non-null and non-empty after the old wait would be simpler, but it would turn a short delay into a failure, where waiting is the right response.

The helper must not trim or otherwise alter the text, because the details screen is compared with it exactly. A trimmed copy of a title with a trailing space would never match. Its null branch covers only the missing holder; a row without the title view should still fail loudly, since that would be a real layout fault. The row lookup stays after the wait, as both clicks need it, and the title is read through the same helper so that the condition and the kept value cannot drift apart.

One consequence is that a first post whose title really is blank now holds the wait until it gives up, where today it may slip through. I think that is right, because such a post cannot support the comparison, but it still has to be checked that the post listed first for university 1 has a title. The intent checks, the details comparison and the toast check keep their present form.

@@ -42,12 +42,16 @@
                 .putExtra("universityKey_ranking", "1");
         ExperienceActivity activity = Robolectric.buildActivity(ExperienceActivity.class, intent).setup().get();
         RecyclerView list = ((PullLoadMoreRecyclerView) activity.findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
-        // Three adapter items and at least one laid-out child are needed so that the view holder
-        // at position 0 exists.
-        TestSupport.await(() -> list.getAdapter().getItemCount() >= 3 && list.getChildCount() >= 1);
+        // Three adapter items and a laid-out child do not promise a view holder at position 0: the
+        // lookup answers null while an adapter change still waits for its layout pass. The wait
+        // therefore also asks for the first row's title.
+        TestSupport.await(() -> list.getAdapter().getItemCount() >= 3
+                && list.getChildCount() >= 1
+                && !firstRowTitle(list).isEmpty());
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        // The first row's title is kept so the details screen can be checked against it later.
-        String title = ((TextView) row.itemView.findViewById(R.id.tv_itemExperience_title)).getText().toString();
+        // The first row's title is kept so the details screen can be checked against it later. It
+        // is not empty here; an empty one would match a details screen that has loaded nothing.
+        String title = firstRowTitle(list);
 
         // The avatar opens the author's page, and that intent is marked with the post type rather
         // than the tribe type.
@@ -71,4 +75,15 @@
         // A null check comes first because the wait may begin before any toast has been shown.
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("收藏成功"));
     }
+
+    // The title the first row shows, or an empty string while that row has no view holder. The text
+    // is returned unaltered because the details screen is compared with it exactly.
+    private static String firstRowTitle(RecyclerView list) {
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            return "";
+        }
+        TextView title = (TextView) first.itemView.findViewById(R.id.tv_itemExperience_title);
+        return title.getText().toString();
+    }
 }
